When a version 20 device answers a read request with too few bytes although its status is clean, the whole read fails at once with a DruloException, even though asking again would often be enough. Data requests made by this command set itself should be repeated in that case, three requests at most, before failing as they do today. A reported device error or a serial failure must still end the read immediately. Requests that start, stop, reset or delete something must still go out exactly once. Requests inherited from command set one stay untouched.

All requests without payload that this class makes itself go through lese. It writes the three bytes B2 BC and the command, reads the answer, strips every "warte ", asks for the status and then decides. If the status is clean and the string is long enough, the caller gets it. In every other case a DruloException is thrown.

That last step treats two different situations alike. One is a device that reports an error, where the code in the exception means something. The other is a device that says all is well while the answer has arrived short. There the exception carries the code of a status that is fine, so whoever catches it learns little, and the data is lost although the device is probably still able to deliver it.

A concrete case: a request needs 23 characters and 20 arrive, with isAllOK returning true. Today the condition fails on the length, and the exception goes out after a single request. With the new behaviour the same three command bytes go out again. If the second answer has 23 characters, those are returned and the caller never notices the first one.

The "warte " text is a second way into the same gap. If readData delivers nothing but those six characters, the replacement leaves an empty string, and any minimum length of one or more rejects it. The same holds for a null buffer, which is turned into an empty string. In both cases asking again is the sensible reaction, and neither needs special handling because both simply end up as too short.

The obvious danger is that lese is also used for requests that are not reads at all. Resetting the alert counter, starting and stopping the barometer measurement, deleting the parameter list, and stopping and deleting measurements all call it with a minimum of one character and compare the first one with 0x01. If such a confirmation gets lost, the action has probably taken place already. Sending it again could restart something, or wipe a measurement begun in between.

So I separate the two by purpose. lese stays the name for pure reads and gains the repetition, which means its other callers need no change. The five triggering commands move to a method of their own, fuehreAus, which sends once and returns whether the device confirmed with 01. That also removes the same comparison written out five times, and makes it visible at each call which kind of request it is.

Both rest on one private method, frage, which takes the command, the minimum length and the permitted number of requests. I prefer that to a flag on lese, because a bare true or false at the call would say nothing, and to a loop around each reading method, which would spread one rule over many places. Repeating in the callers is worse still: DruloConnectionSecond and DruloConnectionSecondGSM only hand calls through to this command set, so each would have to carry the same rule.

The loop continues only while the status is clean and requests remain. If the device reports an error on the first request, the loop ends there and the exception carries that code, just as it does now. If an error is reported only on the second request, that code is the one thrown, which is right, since it is the most recent thing the device has said. Status and answer are always judged as a pair from the same round.

A SerialConnectionException is not a reason to repeat either. A failing write is still wrapped in the same message and leaves the method at once, and whatever readData or getErrorCode throws passes straight through. A broken line is a different matter from a short answer, and hammering it would only delay the report.

For the limit I settle on three requests in total, held in a constant beside the other figures of the class. One repetition covers a single hiccup, a second one gives a slow device another chance, and beyond that the cause is probably not a passing one. The price is time: a read that never completes now costs up to three rounds of request, answer and status before it fails. I don't add a pause between rounds, because the status query already sits between one answer and the next request.

For a triggering command the results stay as they are. An answer of 01 gives true, an answer of 00 gives false, and an empty answer with a clean status gives the DruloException after exactly one request. Under the new code the permitted number for these is one, so the loop condition is false after the first round, whatever the status says.

One point still has to be checked on a real connection: whether the missing rest of a short answer can arrive late and slip in front of the next one. The status query in between probably absorbs or exposes that, because stray bytes there should not read as a clean status. The length test remains a minimum as it is today, so I am not making it stricter for later rounds; doing so could reject answers that are accepted now.

The class comment describes how a request runs, so it needs a paragraph on this, including the five command codes that are never repeated. It also has to limit the statement to requests read here, since those taken over from DruloCommansSetOne don't pass through this method. The comment on lese must say that only commands without effect on the device belong there, otherwise the next triggering command added to the class may land in the wrong method.

A test can use a stub for DruloConnectionSecondInterface that hands out prepared answers and counts writes. I would pin down four things: a short answer followed by a complete one returns the complete one after two writes; three short answers throw after three; a reported error throws after one; and an empty answer to each of the five triggering commands throws after one write. The last is the most important, because a mistake there would not show up as a failed read but as an action carried out twice.

@@ -24,6 +24,11 @@
  * <code>B2 BC Befehl Nutzdaten Prüfsumme</code> (4 Bytes, {@link DruloUtilities#countCheckSum}).
  * Nach jeder Anfrage liest {@link DruloConnectionSecondInterface#getErrorCode()} den Status
  * (<code>B2 BC 46</code>). Zahlen big-endian, Zeitpunkte als 6-Byte-Datum JJ MM TT hh mm ss.
+ * <p>
+ * Kommt die Antwort auf eine hier gelesene Anfrage trotz fehlerfreiem Status zu kurz an, wird die Anfrage
+ * wiederholt. Befehle, die im Drulo etwas auslösen (4B, 43, 63, 58, 78), gehen immer genau einmal hinaus:
+ * fehlt nur ihre Bestätigung, kann die Aktion trotzdem schon ausgeführt sein. Die aus Befehlssatz 1
+ * übernommenen Anfragen sind davon nicht betroffen.
  * <p>
  * Was denselben Zweck wie in Befehlssatz 1 hat, läuft wie dort ({@link DruloCommansSetOne}: Systeminfo 53,
  * Systemparameter 50, Uhr 54 / 5A, Programmtabelle 51 / 57, Messdaten 44, Recorder löschen 4C, Reset 6C,
@@ -63,6 +68,10 @@
     private static final int EINTRAG = 48;
     /** Anzahl der Speicherplätze (zwei Bänke zu 20) */
     private static final int PLAETZE = 40;
+    /** So oft wird eine Leseanfrage höchstens gesendet, solange die Antwort unvollständig ankommt */
+    private static final int LESE_VERSUCHE = 3;
+    /** Auslösende Befehle werden nie wiederholt */
+    private static final int EINMALIG = 1;
 
     private final DruloConnectionSecondInterface druloSecondConnection;
 
@@ -144,7 +153,7 @@
 
     @Override
     public boolean resetAlertCounter() throws DruloException, SerialConnectionException {
-        return lese('K', 1).charAt(0) == 0x01;
+        return fuehreAus('K');
     }
 
     @Override
@@ -180,12 +189,12 @@
 
     @Override
     public boolean startBarometerMeasuring() throws DruloException, SerialConnectionException {
-        return lese('C', 1).charAt(0) == 0x01;
+        return fuehreAus('C');
     }
 
     @Override
     public boolean stopBarometerMeasuring() throws DruloException, SerialConnectionException {
-        return lese('c', 1).charAt(0) == 0x01;
+        return fuehreAus('c');
     }
 
     @Override
@@ -210,34 +219,64 @@
 
     @Override
     public boolean deleteMeasuredParameterList() throws DruloException, SerialConnectionException {
-        return lese('X', 1).charAt(0) == 0x01;
+        return fuehreAus('X');
     }
 
     @Override
     public boolean stopAndDeleteMeasurement() throws DruloException, SerialConnectionException {
-        return lese('x', 1).charAt(0) == 0x01;
+        return fuehreAus('x');
     }
 
     // ********************************* Übertragung **********************************************
 
     /**
+     * Liest Daten mit einem Befehl ohne Nutzdaten. Eine zu kurze Antwort wird erneut angefordert,
+     * insgesamt gehen höchstens {@link #LESE_VERSUCHE} Anfragen hinaus.
+     * <p>
+     * Nur für Befehle, die im Drulo nichts verändern; auslösende Befehle laufen über {@link #fuehreAus(int)}.
+     * @param mindestLaenge so viele Zeichen muss die Antwort haben
+     * @throws DruloException wenn der Status einen Fehler meldet oder auch die letzte Antwort zu kurz ist
+     */
+    private String lese(int befehl, int mindestLaenge) throws SerialConnectionException, DruloException {
+        return frage(befehl, mindestLaenge, LESE_VERSUCHE);
+    }
+
+    /**
+     * Löst mit einem Befehl ohne Nutzdaten eine Aktion im Drulo aus. Der Befehl wird genau einmal gesendet,
+     * auch wenn die Bestätigung ausbleibt.
+     * @return true, wenn das Drulo die Aktion mit 01 bestätigt
+     * @throws DruloException wenn der Status einen Fehler meldet oder die Bestätigung fehlt
+     */
+    private boolean fuehreAus(int befehl) throws SerialConnectionException, DruloException {
+        return frage(befehl, 1, EINMALIG).charAt(0) == 0x01;
+    }
+
+    /**
      * Sendet einen Befehl ohne Nutzdaten und liefert die Antwort ("warte " entfernt).
+     * Wiederholt wird nur bei fehlerfreiem Status und zu kurzer Antwort; ein gemeldeter Fehler
+     * oder eine gestörte Verbindung beendet die Anfrage sofort.
      * @param mindestLaenge so viele Zeichen muss die Antwort haben
-     * @throws DruloException wenn der Status einen Fehler meldet oder die Antwort zu kurz ist
-     */
-    private String lese(int befehl, int mindestLaenge) throws SerialConnectionException, DruloException {
+     * @param versuche so oft darf der Befehl insgesamt gesendet werden
+     * @throws DruloException mit dem zuletzt gelesenen Status, wenn keine vollständige Antwort kam
+     */
+    private String frage(int befehl, int mindestLaenge, int versuche) throws SerialConnectionException, DruloException {
         byte commandByte[] = {(byte) 0xB2, (byte) 0xBC, (byte) befehl};
-        try {
-            druloSecondConnection.writeData(commandByte);
-        } catch (SerialConnectionException ex) {
-            throw new SerialConnectionException("Error on writing Data to serial connection - \n" + ex.getMessage());
-        }
-        StringBuffer outStr = druloSecondConnection.readData();
-        String string = outStr == null ? "" : outStr.toString().replaceAll("warte ", "");
-        ErrorCode errorCode = druloSecondConnection.getErrorCode();
-        if (errorCode.isAllOK() && string.length() >= mindestLaenge) {
-            return string;
-        }
+        ErrorCode errorCode;
+        int gesendet = 0;
+        do {
+            try {
+                druloSecondConnection.writeData(commandByte);
+            } catch (SerialConnectionException ex) {
+                throw new SerialConnectionException("Error on writing Data to serial connection - \n" + ex.getMessage());
+            }
+            gesendet++;
+            StringBuffer outStr = druloSecondConnection.readData();
+            String string = outStr == null ? "" : outStr.toString().replaceAll("warte ", "");
+            errorCode = druloSecondConnection.getErrorCode();
+            if (errorCode.isAllOK() && string.length() >= mindestLaenge) {
+                return string;
+            }
+        } while (errorCode.isAllOK() && gesendet < versuche);
         throw new DruloException(errorCode.getErrorCode());
     }
 
